When an existing generator setting is opened for editing, the universal and existential quantifier lists both show their full starting range, even though each count is meant to limit the other. The user can then pick a quantifier count that a normal change would never have offered. The dialog accepts it and quietly resets the other quantifier count to 0, so the edit loses data without any warning. An edited setting should open with the quantifier lists already limited by each other's stored count, exactly as they would be after the user had changed them. A fresh setting should behave as it does today.

The quantifier step works by mutual narrowing. When yld changes, updateKvanCombo works out baas from pred2 and pred3 and yhes from pred1. If pred0 is 0, it adds to yhes the shortfall between the binary-operation sum plus one and the predicate total. Any yld beyond baas uses up entries of yhes, and the ole list is rebuilt to 0..pikkus with pikkus capped at 5. A change to ole does the same in the other direction. The method returns early, rebuilding nothing, when baas plus half of yhes reaches 5 or when yhes is 0.

In initComponents, yld and ole get their models from getKvanModelArg. For a stored set, their stored counts are then selected. The yld listener is attached before ole's value is chosen, but selecting ole does not fire yld's listener, and ole's own listener is attached only afterwards. So neither list is ever narrowed by the other for an edited set. The predicate combos have an explicit updatePredCombo call for this case; the quantifier combos have no equivalent.

Here is a concrete case with the present lines. Take kon 3, pred0 0, pred1 1, pred2 1, pred3 0, and stored yld 3 and ole 0. In getKvanModelArg the count is 2, raised to 4, so both lists offer 0..4. The user opens ole and picks 4. JComboBox.setSelectedItem fires an action event, so updateKvanCombo(OLE) runs. It finds baas 1 and yhes 3, passes the early-return check because 1 + 1 is below 5, and computes kinni 3 and pikkus 1. The yld list becomes 0..1, and since 3 is no longer in it, the uneditable combo keeps 0. The stored yld of 3 is gone.

With the fix, the dialog opens differently. The yld list is computed from ole 0, which gives kinni 0 and pikkus 4, so it stays 0..4. The ole list is computed from yld 3, which gives kinni 2 and pikkus 2, so ole offers 0..2. That is exactly what the user would see after setting yld to 3 in a fresh dialog, and 4 is no longer reachable. For a stored yld 3 and ole 2, yld's list becomes 0..3 and ole's 0..2, so both stored values stay selected.

To do this without copying the arithmetic, I pull the shared computation out of updateKvanCombo into one helper. It takes the count held by the other combo and returns the narrowed list, or null when the early-return condition holds. The two branches of updateKvanCombo already differ only in which combo supplies the count and which one is rebuilt, so they shrink to a call and a model swap. They keep the reselection of the old value and the Ok refresh at the end. The early return still skips both the rebuild and the Ok refresh. Reading the changed combo's value before that check is harmless, because the value is only parsed.

In initComponents I move both quantifier listeners after the stored selections and apply the narrowing in between, only when predGenSet is not null. Both lists are computed from the original stored values before either model is swapped. That way the result does not depend on the order of the swaps, and a slightly odd stored pair cannot let the first swap shrink the second combo's input.

I considered simply calling updateKvanCombo twice, once per direction, as is done for the predicates. I rejected it because setSelectedItem fires action events: with listeners attached, each call would trigger the other combo's handler. The outcome would then rest on Swing's guard against re-entrant action events rather than on anything readable here. Narrowing before the listeners exist keeps initialisation silent, like the other stored selections.

Some edge cases need care. When the early-return condition holds, the helper returns null for both directions, since the condition does not depend on yld or ole, and the lists stay as getKvanModelArg built them, matching today's behaviour. For a new set, predGenSet is null, nothing is narrowed, and the only difference is that the yld listener is attached a few lines later. That is not observable, because nothing selects yld in between. The helper's pikkus cannot go negative for values drawn from getKvanModelArg. That list's largest entry is min(5, baas + yhes), so a chosen count never exceeds baas + yhes, while pikkus works out to at least baas + yhes minus that count.

The header comment and the initComponents doc comment describe how stored values are loaded. Both need a sentence saying that an edited set's quantifier lists now start narrowed. The comments carried over from updateKvanCombo move with the arithmetic into the helper, keeping their examples. The Ok and forward enabling at the end of initComponents is unaffected, because predikaadidSobivad looks only at the pred and binary-operation counts.

A test should open the dialog with the example above and check three things: the ole list ends at 2, the yld list ends at 4, and yld stays at 3. A second case should use predicate counts where baas plus half of yhes reaches 5 and confirm that both lists keep getKvanModelArg's full range. A third should confirm that changing yld or ole in a fresh dialog still narrows the other list as before.

@@ -5,9 +5,10 @@
  * one group is enabled at a time. Each group's allowed ranges come from the groups before it: a
  * change to kon, dis, imp or ekv rebuilds the eit and pred lists and resets the pred choices, a
  * pred change narrows the pred lists and resets yld and ole to 0, and a yld or ole change narrows
- * the other quantifier list. Ok builds a new PredGenSet from the selected strings, while Cancel or
- * closing the window keeps the one held before, and callers read the result through
- * getReturnStatus and getPredGenSet.
+ * the other quantifier list; a set opened for editing starts with both quantifier lists already
+ * narrowed by each other's stored count. Ok builds a new PredGenSet from the selected strings,
+ * while Cancel or closing the window keeps the one held before, and callers read the result
+ * through getReturnStatus and getPredGenSet.
  */
 import java.awt.Dimension;
 
@@ -225,6 +226,32 @@
      * yld branch, and any other kvantor value takes the ole branch.
      */
     private void updateKvanCombo(char kvantor) {
+        if (kvantor == Valem.YLD) {
+            int yld = Integer.parseInt((String) yldComboBox.getSelectedItem());
+            String arg[] = getKvanPiiratudArg(yld);
+            // A null list means nothing is rebuilt and Ok is not refreshed.
+            if (arg == null) return;
+            int ole = Integer.parseInt((String) oleComboBox.getSelectedItem());
+            oleComboBox.setModel(new DefaultComboBoxModel(arg));
+            // If the old ole value is no longer in the list, the uneditable combo does not select
+            // it and keeps the new model's first item, 0.
+            oleComboBox.setSelectedItem(String.valueOf(ole));
+        } else {
+            int ole = Integer.parseInt((String) oleComboBox.getSelectedItem());
+            String arg[] = getKvanPiiratudArg(ole);
+            if (arg == null) return;
+            int yld = Integer.parseInt((String) yldComboBox.getSelectedItem());
+            yldComboBox.setModel(new DefaultComboBoxModel(arg));
+            yldComboBox.setSelectedItem(String.valueOf(yld));
+        }
+        okButton.setEnabled(predikaadidSobivad());
+    }
+    
+    /**
+     * List for one quantifier combo while the other one holds valitud, or null when the pred
+     * counts leave both lists as getKvanModelArg built them.
+     */
+    private String[] getKvanPiiratudArg(int valitud) {
         // baas counts pred2 and pred3, and yhes counts pred1.
         int baas = Integer.parseInt((String)pred2ComboBox.getSelectedItem())  +  Integer.parseInt((String)pred3ComboBox.getSelectedItem());
         int yhes = Integer.parseInt((String)pred1ComboBox.getSelectedItem());
@@ -235,37 +262,18 @@
         if (pred0==0 && getBinTehteid()+1-getSelPredikaate()>0) yhes += getBinTehteid()+1-getSelPredikaate();
 
         // (yhes-yhes%2)/2 is yhes halved and rounded down. When baas plus that reaches 5, or yhes
-        // is 0, nothing is rebuilt and Ok is not refreshed. With baas 1 and yhes 3 the total is 2,
-        // so the method goes on.
-        if (baas + (yhes-yhes%2)/2 >= 5 || yhes == 0) return;
-        if (kvantor == Valem.YLD) {
-            int yld = Integer.parseInt((String) yldComboBox.getSelectedItem());
-            int kinni = 0;
-            // Quantifiers in the changed list beyond baas use up entries of yhes. For example,
-            // baas 1, yhes 3 and yld 2 give kinni 1 and pikkus 3, so ole offers 0 to 3.
-            if (yld > baas) kinni = yld - baas;
-            int pikkus = baas+(yhes-kinni);
-            if (pikkus>5) pikkus = 5;
-            String arg[] = new String[pikkus+1];
-            for (int i = 0; i < arg.length; i++) arg[i] = String.valueOf(i);
-            int ole = Integer.parseInt((String) oleComboBox.getSelectedItem());
-            oleComboBox.setModel(new DefaultComboBoxModel(arg));
-            // If the old ole value is no longer in the list, the uneditable combo does not select
-            // it and keeps the new model's first item, 0.
-            oleComboBox.setSelectedItem(String.valueOf(ole));
-        } else {
-            int ole = Integer.parseInt((String) oleComboBox.getSelectedItem());
-            int kinni = 0;
-            if (ole > baas) kinni = ole - baas;
-            int pikkus = baas+(yhes-kinni);
-            if (pikkus>5) pikkus = 5;
-            String arg[] = new String[pikkus+1];
-            for (int i = 0; i < arg.length; i++) arg[i] = String.valueOf(i);
-            int yld = Integer.parseInt((String) yldComboBox.getSelectedItem());
-            yldComboBox.setModel(new DefaultComboBoxModel(arg));
-            yldComboBox.setSelectedItem(String.valueOf(yld));
-        }
-        okButton.setEnabled(predikaadidSobivad());
+        // is 0, no narrowed list is given. With baas 1 and yhes 3 the total is 2, so the method
+        // goes on.
+        if (baas + (yhes-yhes%2)/2 >= 5 || yhes == 0) return null;
+        int kinni = 0;
+        // Quantifiers in the other list beyond baas use up entries of yhes. For example, baas 1,
+        // yhes 3 and valitud 2 give kinni 1 and pikkus 3, so the list is 0 to 3.
+        if (valitud > baas) kinni = valitud - baas;
+        int pikkus = baas+(yhes-kinni);
+        if (pikkus>5) pikkus = 5;
+        String arg[] = new String[pikkus+1];
+        for (int i = 0; i < arg.length; i++) arg[i] = String.valueOf(i);
+        return arg;
     }
     
     /**
@@ -355,7 +363,8 @@
      * Order matters here. kon, dis, imp and ekv get their values before eit, whose range reads
      * them. The predicate combos come before yld and ole for the same reason. Each listener is
      * added after its initial selection, so loading stored values does not trigger the update
-     * methods; a stored set's predicate limits are applied once by a direct call.
+     * methods; a stored set's predicate limits are applied once by a direct call, and its yld and
+     * ole lists are narrowed by each other before either quantifier listener is added.
      */
     private void initComponents(java.awt.Component parent) {
         eitLabel = new JLabel("Eitusi");
@@ -538,17 +547,34 @@
         if(predGenSet == null)
             yldComboBox.setSelectedItem("0");
         else yldComboBox.setSelectedItem(String.valueOf(predGenSet.getYldArv()));
-        yldComboBox.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                updateKvanCombo(Valem.YLD);
-            }
-        });
         /***ole***/
         oleComboBox.setMaximumRowCount(6);
         oleComboBox.setModel(new DefaultComboBoxModel(getKvanModelArg()));
         if(predGenSet == null)
             oleComboBox.setSelectedItem("0");
         else oleComboBox.setSelectedItem(String.valueOf(predGenSet.getOleArv()));
+        // A stored set's quantifier lists get the same limits as after a change, so raising one
+        // cannot silently reset the other. Both lists are worked out from the stored counts
+        // before either model is replaced, and no listener is attached yet to react.
+        if(predGenSet != null) {
+            int yld = Integer.parseInt((String) yldComboBox.getSelectedItem());
+            int ole = Integer.parseInt((String) oleComboBox.getSelectedItem());
+            String yldArg[] = getKvanPiiratudArg(ole);
+            String oleArg[] = getKvanPiiratudArg(yld);
+            if(yldArg != null) {
+                yldComboBox.setModel(new DefaultComboBoxModel(yldArg));
+                yldComboBox.setSelectedItem(String.valueOf(yld));
+            }
+            if(oleArg != null) {
+                oleComboBox.setModel(new DefaultComboBoxModel(oleArg));
+                oleComboBox.setSelectedItem(String.valueOf(ole));
+            }
+        }
+        yldComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateKvanCombo(Valem.YLD);
+            }
+        });
         oleComboBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 updateKvanCombo(Valem.OLE);
